The incident reason spinner adapter keeps its reasons in its own list and leaves ArrayAdapter's storage empty. Only the count and item lookups were rerouted to that list. Position lookup, adding one or many reasons, inserting, removing and clearing still act on the hidden empty store. Today a position lookup always answers -1, and added reasons never appear in the spinner. Clearing or removing leaves the shown list untouched. Position lookup and these content changes should work on the list the spinner displays. They should also keep honouring the adapter's notify-on-change setting.

The adapter is built with `super(context, textViewResourceId)` and no items. ArrayAdapter's internal list therefore stays empty for the whole life of the adapter. The class keeps the caller's list in `incidentReasonList` and overrides `getCount`, `getItem` and `getItemId`, so rendering works. That covers only the read side the spinner itself calls. Every other public ArrayAdapter method still goes to the superclass and works on the empty store.

The lookup case is the plainest. Take a list of three reasons, A, B and C. `getPosition(B)` today asks ArrayAdapter, which searches its empty list and returns -1. A screen that wants to preselect a reason with `getPosition` and `setSelection` would get -1 every time.

The changes are worse because they fail quietly. `add(D)` today appends D to the hidden store and notifies observers. The spinner rebinds, but `getCount` still reads `incidentReasonList` and answers 3, so D never appears. `clear()` empties a store that was already empty and leaves A, B and C on screen. `remove`, `insert` and both `addAll` overloads have the same flaw. The class header even notes that the superclass storage is left empty. That empty store is the cause, not a safeguard.

One option is to hand the list to the superclass constructor, so ArrayAdapter's store becomes the same reference. That is smaller, but it leaves two owners of one list. ArrayAdapter can also swap its store for a different list, for instance after filtering. After that its methods and the overridden `getCount` and `getItem` would disagree again. I prefer to keep the adapter's own list as the single source and route the remaining operations to it. `getPosition` becomes `incidentReasonList.indexOf(item)`, which uses the same equality ArrayAdapter's `indexOf` would have used. `add`, `insert` (as `add(index, object)`), `remove`, `clear` and the two `addAll` overloads each change `incidentReasonList` directly. The varargs overload goes through `Collections.addAll`, and the collection overload goes through the list's own `addAll`, so I need imports for `Collection` and `Collections`.

Notification needs care. ArrayAdapter notifies after each change only while its notify-on-change flag is set. `notifyDataSetChanged` sets that flag back to true. The flag is private to the superclass, so I can't read it. I mirror it with a new private `notifyOnChange` field, true by default, as ArrayAdapter's is. I override `setNotifyOnChange` to pass the value to the superclass and record it. I override `notifyDataSetChanged` to call the superclass and then set the field back to true. A small private helper notifies after each change only when the field is set. A caller that turns notification off, makes several changes and then calls `notifyDataSetChanged` gets the same single refresh ArrayAdapter would give.

With the fix, the three-reason example behaves as expected. `getPosition(B)` returns 1. `add(D)` makes `getCount` return 4 with D at position 3. `clear()` makes it return 0, and the spinner shows no items after the refresh. `insert(D, 0)` puts D first and moves A to position 1. `getItemId` still returns the position, as before.

Callers will notice one thing. The list is the caller's own reference, the same one the activity keeps as `incidentReasonList`. Any change made through the adapter now shows in the activity's list too. That is the point, and the field comment already says the reference is shared. A second consequence: if a caller passed an unmodifiable list, `add` or `clear` would now throw where it used to do nothing. The activity probably builds an ordinary ArrayList, but that still needs checking. The only existing use of the adapter beyond construction is `getItem(position)`, which is unchanged. The constructor signature is unchanged too.

I leave sorting and filtering out on purpose. `sort` and `getFilter` still go to ArrayAdapter's storage. A spinner does not filter, and nothing points to sorting through the adapter. Rewriting the filter would be a separate job. I don't guard the list with ArrayAdapter's lock, since that lock is private. All these calls are expected on the main thread, as the rest of the adapter is. The class header has to change, because it now also lists position lookup and the content changes as routed to the caller's list. The `getCount` comment stays true, because ArrayAdapter's own store is still never filled.

A test should build the adapter over a mutable list of three reasons. It should check that `getPosition` returns each index, and -1 for a reason not in the list. It should check that `add`, `insert`, `remove`, `clear` and both `addAll` forms change `getCount` and `getItem` to match. A registered DataSetObserver should fire once per change by default. It should not fire after `setNotifyOnChange(false)` until `notifyDataSetChanged` is called explicitly. After that explicit call, later changes should notify again.

@@ -2,7 +2,8 @@
  * Supplies IncidentReason items to the reason spinner, showing each reason's name in black,
  * 18-size semibold text, with added padding in the drop-down list. The count, items and ids come
  * from the list passed to the constructor, not from ArrayAdapter's own storage, which the super
- * call leaves empty.
+ * call leaves empty. Position lookups and the add, addAll, insert, remove and clear operations are
+ * routed to that same list as well, so they act on what the spinner actually shows.
  */
 package ca.jalvilia.taxicoop.controler.driver.incident;
 
@@ -19,6 +20,8 @@
 import ca.jalvilia.taxicoop.model.driver.incident.IncidentReason;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class IncidentReasonSpinnerAdapter extends ArrayAdapter<IncidentReason> {
@@ -28,6 +31,10 @@
      * Holds the caller's list reference, the same list the activity stores as incidentReasonList.
      */
     private List<IncidentReason> incidentReasonList = new ArrayList<>();
+    /**
+     * Mirrors ArrayAdapter's notify-on-change flag, which is private to the superclass.
+     */
+    private boolean notifyOnChange = true;
 
     public IncidentReasonSpinnerAdapter(Context context, int textViewResourceId, List<IncidentReason> incidentReasonList) {
         super(context, textViewResourceId);
@@ -44,6 +51,12 @@
     @Override
     public IncidentReason getItem(int index) {
         return incidentReasonList.get(index);
+    }
+
+    @Override
+    public int getPosition(IncidentReason item) {
+        // Looked up in the list kept here; ArrayAdapter's empty store would always answer -1.
+        return incidentReasonList.indexOf(item);
     }
 
     @Override
@@ -80,4 +93,59 @@
         // The id is simply the position in the list, not the reason's own id.
         return position;
     }
+
+    @Override
+    public void add(IncidentReason object) {
+        incidentReasonList.add(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(Collection<? extends IncidentReason> collection) {
+        incidentReasonList.addAll(collection);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(IncidentReason... items) {
+        Collections.addAll(incidentReasonList, items);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void insert(IncidentReason object, int index) {
+        incidentReasonList.add(index, object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void remove(IncidentReason object) {
+        incidentReasonList.remove(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void clear() {
+        incidentReasonList.clear();
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Same as ArrayAdapter: an explicit notification turns automatic notification back on.
+        notifyOnChange = true;
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
 }
